Closing the parallel catalog handler is slow and repetitive. When workers are still running, the caller can wait up to 15 seconds after the last one has finished, which delays the rest of the job for nothing. The closing messages are logged once per submitted worker although there is only one pool, and a second shutdown call logs them all again and reports every failed worker a second time in the job log.

Shutdown should return as soon as the workers are done, log its closing messages once, and report each worker failure once, however often it is called. The chosen result and the behaviour on interruption must stay as they are.

The shutdown method does two jobs in one body. First it walks execServices, stops each pool and waits for it to terminate. Then it walks fileFutures, reads each result and keeps the last one whose host map is set. Both halves work, but each does more than it needs to, and the waiting half costs real time.

The delay comes from how the wait is written. The loop checks isTerminated and, if the answer is no, sleeps for 15000 milliseconds before asking again. If the only worker finishes 2 seconds after shutdown begins, the first check fails, the thread sleeps the full 15 seconds, and the caller loses about 13 of them. A worker that needs 16 seconds keeps the caller for about 30. The executor already knows the moment it terminates, so nothing has to be guessed here.

The repeated messages have a different cause. initParallelCatalogHandler adds executorServiceFileCatalog to execServices on every call, so after three submissions the list holds the same pool three times. The shutdown loop visits it three times and logs three information messages per visit, nine in all, for a single pool. Only the first visit does any work. The other two find the pool terminated and simply log.

The second-call problem matters because shutdown has more than one caller. Both CbtBackupHandler and CatalogBuilder call shutdownCatalogHandlerThread, and the builder takes its handler from the job session context, so probably both reach the same instance. Today a second call logs the closing messages again and reads every future again. A worker that threw still holds its exception, so result.get() throws once more and LogUtil.jobLog writes another ERROR entry. Someone reading the job log would take one failed worker for two.

For the wait I use awaitTermination on the service, with Long.MAX_VALUE nanoseconds as the limit. That is effectively unbounded, which matches the present loop, since it has no upper limit either. Shortening the sleep would be the smaller change, but it only trades a long delay for more wake-ups. Waiting on each future in turn would also be prompt, yet it would mix waiting with collecting, and an interruption halfway could then leave some futures read and others not.

Interruption needs care, because the present behaviour is deliberate: cancel the running workers with shutdownNow, restore the interrupt flag, and return without reading any future. awaitTermination throws InterruptedException in the same situation that sleep does, namely while the pool is still running, so the same catch body fits. Since I move the wait into its own method, it has to tell the caller what happened. It returns false on interruption and shutdownCatalogHandlerThread then returns before collecting, so the stored result is left alone exactly as now.

For the repeated messages I fix the source and register the pool only if execServices does not already contain it. That makes the list say what its name suggests, one entry per pool. I keep the list itself rather than going straight to the executor field, partly because it is package-private, and partly because an empty list has a useful meaning: a handler that never received a worker does not close its pool on shutdown, and can still accept one later. A plain "already shut down" flag would break that, because a shutdown on an idle handler would set it and a later real shutdown would be skipped.

Registering once does not help the second caller, who still finds the pool in the list. So the loop passes over any service that isTerminated already reports as finished. isTerminated is only true after a shutdown has been requested and all tasks have ended, so a pool whose workers happen to be idle is not mistaken for a closed one. If the first call was interrupted and its workers are still winding down, a second call does not skip the pool; it waits for it properly and then collects.

For the repeated failures, the futures have to be read only once. I clear fileFutures after the collecting loop. Each exception is caught inside the loop, so one bad worker does not prevent the clearing. The selected ParallelCatalogInfo lives in its own field and survives, so a later call finds nothing to read and leaves it in place. As a side benefit the handler no longer holds on to the results that were not chosen.

Clearing introduces one hazard the read-only loop did not have. If two threads call shutdown at the same time, one could clear the list while the other iterates over it. I therefore make the collecting method synchronized. I do not synchronize the whole shutdown, because a second caller would then sit blocked on the monitor for as long as the workers run and would not respond to an interrupt. With the lock only around collecting, both callers wait interruptibly on the pool, one of them collects, and the other enters afterwards, finds an empty list, and can see the result already set.

The selection rule does not move. Futures are still read in submission order and a later qualifying result still replaces an earlier one. With three workers where the first and third return a host map and the second throws, the stored result is the third's both before and after. What changes is the log: two shutdown calls give eighteen closing messages and two error entries today, and will give three messages and one error entry.

A test should pin down a few things. With a worker that takes about a second, shutdown should return well short of 15 seconds. With several workers, the last qualifying result should be the one returned, and a second shutdown should return the same object without another error entry. Interrupting a thread that waits on a blocked worker should leave its interrupt flag set and the result null. Finally, calling shutdown before any submission and then submitting a worker should still work. The comments that describe the polling and the duplicate entries become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs catalog workers on a cached thread pool and gathers what they return. Each call to
  * initParallelCatalogHandler submits one worker and records its future.
- * shutdownCatalogHandlerThread then stops the pool, polls until it terminates, and reads every
- * future. It keeps the last result whose VM-to-host map is set, and getParallelCatalogResults
+ * shutdownCatalogHandlerThread then stops the pool, waits until it terminates, and reads every
+ * future once. It keeps the last result whose VM-to-host map is set, and getParallelCatalogResults
  * returns it, so results are only available after shutdown has run.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.parallelCatalog;
@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +36,11 @@
 	private HypervisorProviderUtils utils;
 
 	/**
-	 * The same pool is added once per submitted worker. The shutdown loop therefore revisits it,
-	 * and after the first pass it is already terminated.
+	 * The pools that have received a worker, each listed once. It stays empty until the first
+	 * submission, so shutting down an unused handler leaves its pool open.
 	 */
 	List<ExecutorService> execServices = new ArrayList<ExecutorService>();
+	/** The futures not read yet, in submission order. Emptied once shutdown has collected them. */
 	List<Future<ParallelCatalogInfo>> fileFutures = new ArrayList<Future<ParallelCatalogInfo>>();
 	ExecutorService executorServiceFileCatalog = Executors.newCachedThreadPool();
 
@@ -49,40 +51,62 @@
 	
 	/**
 	 * Stays null until shutdown finds a result with a non-null host map. If several workers
-	 * qualify, the last future in submission order wins.
+	 * qualify, the last future in submission order wins. A repeated shutdown keeps it.
 	 */
 	private ParallelCatalogInfo resultParalleCataogInfo = null;
 
 	public void initParallelCatalogHandler(ParallelCatalogWorker parallelCatalogWorker) {
-		execServices.add(executorServiceFileCatalog);
+		if (!execServices.contains(executorServiceFileCatalog)) {
+			execServices.add(executorServiceFileCatalog);
+		}
 		// The cached pool gives each worker its own thread, so several workers can run at the same
 		// time.
 		Future<ParallelCatalogInfo> fileFuture = executorServiceFileCatalog.submit(parallelCatalogWorker);
 		fileFutures.add(fileFuture);
 	}
 
+	/**
+	 * Closes the pool, waits for its workers and collects their results. Calling it again is
+	 * harmless: a closed pool is passed over and no future is read twice.
+	 */
 	public void shutdownCatalogHandlerThread() {
 		for (ExecutorService service : execServices) {
-			service.shutdown();
-			logger.info(LogUtil.getMessage(null, LogMessages.CLOSING_FLR_THREADS));
-			logger.info(LogUtil.getMessage(null, LogMessages.AWAITING_COMPLETION_FLR));
-			// Polls every 15 seconds instead of waiting on termination, so shutdown can take up to
-			// 15 seconds longer than the workers need.
-			while (!(service.isTerminated())) {
-				try {
-					Thread.sleep(15000);
-				} catch (InterruptedException e) {
-					// On interrupt, running workers are cancelled, the interrupt flag is restored,
-					// and the method returns without reading any future, leaving the result
-					// unchanged.
-					service.shutdownNow();
-					Thread.currentThread().interrupt();
-					return;
-				}
+			// Already closed by an earlier call.
+			if (service.isTerminated()) {
+				continue;
 			}
-			logger.info(LogUtil.getMessage(null, LogMessages.AWAITING_COMPLETED_FLR));
+			if (!closeAndAwait(service)) {
+				// Interrupted: return without reading any future, leaving the result unchanged.
+				return;
+			}
 		}
+		collectResults();
+	}
 
+	/**
+	 * Stops the pool and blocks until its last worker has finished. On interrupt, running workers
+	 * are cancelled, the interrupt flag is restored, and false is returned.
+	 */
+	private boolean closeAndAwait(ExecutorService service) {
+		service.shutdown();
+		logger.info(LogUtil.getMessage(null, LogMessages.CLOSING_FLR_THREADS));
+		logger.info(LogUtil.getMessage(null, LogMessages.AWAITING_COMPLETION_FLR));
+		try {
+			// Effectively no time limit; returns as soon as the pool has terminated.
+			service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			service.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		logger.info(LogUtil.getMessage(null, LogMessages.AWAITING_COMPLETED_FLR));
+		return true;
+	}
+
+	/**
+	 * Synchronized because it empties the list it reads, and two callers may shut down at once.
+	 */
+	private synchronized void collectResults() {
 		for (Future<ParallelCatalogInfo> result : fileFutures) {
 			try {
 				// The pool has terminated by now, so get does not wait. A worker that threw
@@ -97,6 +121,8 @@
 				LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.CBT_BACKUP_VM, e.getMessage());
 			}
 		}
+		// A later shutdown must not report the same failures again.
+		fileFutures.clear();
 
 	}
 
